The remote resource listing is built from two query replies, one for the front camera and one for the rear. Today the front reply wipes everything collected so far, and the rear reply only adds to it. If the rear reply comes back first, its files are thrown away when the front reply lands. If a rear reply is handled twice, its files are queued twice. The listing handed to the download manager should always hold the latest front files plus the latest rear files, whatever order the replies arrive in.

Right now handlerRemoteResListQuery keeps one list, pendingFiles, that lives across calls. When a JSON reply arrives, the method checks whether api.cmdName matches AbsApi.RES_EVENT_QUERY. If it does, it clears the list. It then appends every image and video from the reply's event array. The whole list goes to resMgr.downMgr.updateFiles, or, if it is empty, to the branch that deletes not-downloaded records. The class header states the consequence openly: the front reply must arrive first for both replies to end up together. Nothing enforces that order. Two queries sent to a device can come back in either order.

The cause is that one list does two jobs. It holds the merged result, and it also serves as the accumulator that the front reply resets. The rear reply cannot say "replace my part", only "add to whatever is there". So a rear reply that arrives before the front one is wiped out. A rear reply that is handled twice, for example after a retry, doubles its entries in the merged list.

Take a front reply with one entry, imgname a.jpg, and a rear reply with one entry, imgname b.jpg, starting from an empty list. If the rear reply arrives first, today's code appends b.jpg and passes [b.jpg]. The front reply then clears the list and passes [a.jpg], so b.jpg never reaches the download manager together with a.jpg. After my change, the rear reply stores [b.jpg] as the rear share and passes [b.jpg]. The front reply stores [a.jpg] as the front share and passes [a.jpg, b.jpg]. In the expected order, front then rear, both versions end with [a.jpg, b.jpg], so the normal case keeps its result and its order.

Now the repeated case. Front [a.jpg] arrives, then rear [b.jpg] twice. Today the list becomes [a.jpg, b.jpg] and then [a.jpg, b.jpg, b.jpg]. With per-camera shares, the second rear reply replaces the rear share with an equal list, and the merged list stays [a.jpg, b.jpg].

The fix I want is to keep the latest files of each camera apart, in frontQueryFiles and rearQueryFiles. Each reply replaces only its own share. pendingFiles is then rebuilt as front followed by rear. The classification stays the same: a reply counts as front when api.cmdName equals the front query's cmdName, and every other reply counts as rear. The method is probably only called for those two queries, which is what the current comment implies when it says a rear reply adds to what the front one collected.

I keep pendingFiles as the same object and the same package-private field, refilled with clear and addAll, instead of pointing it at a new list. The method has always passed that exact object to updateFiles, and other code in the package may read the field. Keeping the identity means nothing downstream sees a difference in what it holds a reference to. The two share lists are private, and they can be swapped for fresh lists on each reply because nothing outside holds them.

To make "replace my share" simple, I move the event-array parsing into its own method, parseQueryEvents. It takes the array and the reply's device and returns a fresh list. The loop body stays as it is. The image is built from imgname and imgsize. The small video gets sstarttime, sendtime, svideosize and codeRate 2. The big video gets bstarttime, bendtime, bvideosize and codeRate 0. The duration is end minus start times 1000, kept only when positive. The image's attachVideoUrl points to the small video and is then overwritten by the big one. The only differences are that entries go into the returned list instead of pendingFiles, and that rspMsg.device is cast once by the caller and passed in. A null event array gives an empty list, which matches today's behaviour of adding nothing when optJSONArray returns null.

I considered keeping the single list and having the rear reply first remove the files it added last time. That needs bookkeeping of which entries came from which reply, and it still loses the rear files whenever the front reply clears after them. I also considered clearing the rear share whenever a front reply arrives, treating the front reply as the start of a new round. That brings back the very order dependence I am removing, because a rear reply that arrived early would be dropped again. Separate shares are the simplest structure that makes the result independent of arrival order.

There is one trade-off, and I accept it knowingly. A front reply with no events used to clear everything and take the deleteNoneDownload branch. It still does when the rear share is empty. But if an earlier rear reply left files in the rear share, the merged list is not empty, so the else branch runs with those rear files until the next rear reply replaces them. The next rear reply corrects the list either way. Since updateFiles already receives the whole merged list on every reply today, a briefly stale rear share behaves like today's front-then-rear sequence, just seen from the other side.

Non-JSON replies still return before anything is touched, so neither share nor pendingFiles changes for them. The empty check and both branches stay where they are, and each still uses (Device) rspMsg.device. The comments need updating, though. The class header no longer holds when it says the front reply must arrive first. The javadoc on pendingFiles says the list is cleared only by a front reply, which becomes false. The comment above the empty check describes a rear reply taking the else branch only after the front one, and it now applies symmetrically.

The mail handlers, getResEventDelDetail and the overdue handling do not involve the query lists, so they stay as they are. ResMsgHandler creates one helper and calls handlerRemoteResListQuery(rspMsg, api) with the same two arguments, so the signature and the calls still fit.

A test should cover five cases. The first feeds a front reply and then a rear reply and expects updateFiles to get front files followed by rear files, as today. The second feeds them the other way round and expects the same merged content on the second call. The third feeds the same rear reply twice and expects no duplicates. The fourth checks that a non-JSON reply leaves pendingFiles unchanged. The fifth feeds an empty front reply while the rear share holds files and expects the else branch, with an empty rear reply showing the symmetric case. It is also worth pinning down that the duration, codeRate and attachVideoUrl values for an entry with both videos match the previous output, since that code only moves.

@@ -1,8 +1,9 @@
 /*
  * Turns device replies and pushed mail into VImage and VVideo records and hands them to the
- * download manager or DAOs of LocalResService. Remote listings build up in the shared pendingFiles
- * list: a front-camera query reply clears it and a rear reply appends to it. The front reply must
- * therefore arrive first for both replies to end up together. Event mail is split by camera, with
+ * download manager or DAOs of LocalResService. Remote listings are kept per camera: a front-camera
+ * query reply replaces the front files, any other query reply replaces the rear files, and the two
+ * shares are joined, front first, in the shared pendingFiles list. The replies may therefore
+ * arrive in either order and still end up together. Event mail is split by camera, with
  * rear-camera files tied to the first associated device when the device is hard-associated. Delete
  * mail removes the named files and broadcasts the change.
  */
@@ -38,9 +39,13 @@
     private static final String TAG = "ResMsgHandlerHelper";
     /**
      * Shared across calls to handlerRemoteResListQuery and passed as-is to updateFiles. It is
-     * cleared only when a front-camera query reply arrives.
+     * rebuilt after every query reply from the front files followed by the rear files.
      */
     List<VBaseFile> pendingFiles = new ArrayList<>();
+    /** Files of the latest front-camera query reply. */
+    private List<VBaseFile> frontQueryFiles = new ArrayList<>();
+    /** Files of the latest rear-camera query reply. */
+    private List<VBaseFile> rearQueryFiles = new ArrayList<>();
     /**本地资源管理局*/
     private LocalResService resMgr;
 
@@ -71,77 +76,28 @@
     }
 
     public void handlerRemoteResListQuery(RspMsg rspMsg, AbsApi api) {
-        // Replies that are not JSON are dropped without touching pendingFiles.
+        // Replies that are not JSON are dropped without touching the collected files.
         if(!(rspMsg instanceof JsonRspMsg)) {
             return;
         }
-        // Matched by cmdName, so only the front query resets the list. A rear reply adds to what
-        // the front reply collected.
+        JSONObject json = ((JsonRspMsg)rspMsg).jsonRstData;
+        List<VBaseFile> replyFiles = parseQueryEvents(json.optJSONArray("event"), (Device) rspMsg.device);
+        // Matched by cmdName: the front query reply replaces the front share and any other reply
+        // replaces the rear share. A reply never drops the other camera's files, so the two
+        // replies may come in either order, and a repeated reply does not add its files twice.
         if(api.cmdName.equals(AbsApi.RES_EVENT_QUERY.cmdName)) {
-            this.pendingFiles.clear();
-        }
-        JSONObject json = ((JsonRspMsg)rspMsg).jsonRstData;
-        JSONArray eventArray = json.optJSONArray("event");
-        if(eventArray != null) {
-            for(int i=0;i<eventArray.length(); i++) {
-                JSONObject fileJson = eventArray.optJSONObject(i);
-                if(fileJson == null)
-                    continue;
-                String itemStr;
-                VImage image = null;
-                // Each event entry may carry an image, a small video and a big video. Missing
-                // names read as empty strings and are skipped.
-                itemStr = fileJson.optString("imgname");
-                if(!StringUtils.isEmpty(itemStr)) {
-                    image = new VImage(itemStr, (Device) rspMsg.device);
-                    image.setFileSize(fileJson.optLong("imgsize"));
-                    this.pendingFiles.add(image);
-                }
-                itemStr = fileJson.optString("svideoname");
-                if(!StringUtils.isEmpty(itemStr)) {
-                    VVideo video = new VVideo(itemStr, (Device)rspMsg.device);
-                    video.startTime = fileJson.optLong("sstarttime");
-                    video.endTime = fileJson.optLong("sendtime");
-                    // Duration is end minus start, multiplied by 1000, and is kept only when
-                    // positive. Start 100 and end 130 give 30000, while equal or reversed times
-                    // leave duration unset.
-                    long duration = video.endTime - video.startTime;
-                    if(duration > 0) {
-                        video.duration = duration*1000;
-                    }
-                    video.setFileSize(fileJson.optLong("svideosize"));
-                    // The small video gets codeRate 2; the big video below gets codeRate 0.
-                    video.codeRate = 2;
-                    this.pendingFiles.add(video);
-                    // The image links to the small video here. A big video in the same entry
-                    // overwrites this link.
-                    if(image != null) {
-                        image.attachVideoUrl = video.getLocalUrl();
-                    }
-                }
-                itemStr = fileJson.optString("bvideoname");
-                if(!StringUtils.isEmpty(itemStr)) {
-                    VVideo video = new VVideo(itemStr, (Device)rspMsg.device);
-                    video.startTime = fileJson.optLong("bstarttime");
-                    video.endTime = fileJson.optLong("bendtime");
-                    long duration = video.endTime - video.startTime;
-                    if(duration > 0) {
-                        video.duration = duration*1000;
-                    }
-                    video.setFileSize(fileJson.optLong("bvideosize"));
-                    video.codeRate = 0;
-                    this.pendingFiles.add(video);
-                    if(image != null) {
-                        image.attachVideoUrl = video.getLocalUrl();
-                    }
-                }
-            }
-        }
-
-        // Empty means nothing to download across all collected replies. In that case the
+            this.frontQueryFiles = replyFiles;
+        } else {
+            this.rearQueryFiles = replyFiles;
+        }
+        this.pendingFiles.clear();
+        this.pendingFiles.addAll(this.frontQueryFiles);
+        this.pendingFiles.addAll(this.rearQueryFiles);
+
+        // Empty means nothing to download in either camera's latest reply. In that case the
         // not-downloaded records of the device's album are deleted, the folders are refreshed and
-        // a waiting-file change is broadcast. A rear reply with no events still takes the else
-        // branch if the front reply had files.
+        // a waiting-file change is broadcast. A reply with no events still takes the else branch
+        // if the latest reply of the other camera had files, whichever of the two came first.
         if(this.pendingFiles.isEmpty()) {
             VLog.v(TAG, "deleteNoneDownload");
             long albumsId = VAlbum.getIdByDevice((Device) rspMsg.device);
@@ -151,6 +107,71 @@
             resMgr.notifyMessage(GlobalMsgID.RESOURCE_WAIT_DOWNLOAD_FILE_CHANGE,rspMsg.device);
         } else
             resMgr.downMgr.updateFiles((Device) rspMsg.device, this.pendingFiles, true, false);
+    }
+
+    /**
+     * Turns the event array of one query reply into files of the given device, in entry order.
+     * A null array gives an empty list.
+     */
+    private List<VBaseFile> parseQueryEvents(JSONArray eventArray, Device device) {
+        List<VBaseFile> files = new ArrayList<>();
+        if(eventArray == null) {
+            return files;
+        }
+        for(int i=0;i<eventArray.length(); i++) {
+            JSONObject fileJson = eventArray.optJSONObject(i);
+            if(fileJson == null)
+                continue;
+            String itemStr;
+            VImage image = null;
+            // Each event entry may carry an image, a small video and a big video. Missing
+            // names read as empty strings and are skipped.
+            itemStr = fileJson.optString("imgname");
+            if(!StringUtils.isEmpty(itemStr)) {
+                image = new VImage(itemStr, device);
+                image.setFileSize(fileJson.optLong("imgsize"));
+                files.add(image);
+            }
+            itemStr = fileJson.optString("svideoname");
+            if(!StringUtils.isEmpty(itemStr)) {
+                VVideo video = new VVideo(itemStr, device);
+                video.startTime = fileJson.optLong("sstarttime");
+                video.endTime = fileJson.optLong("sendtime");
+                // Duration is end minus start, multiplied by 1000, and is kept only when
+                // positive. Start 100 and end 130 give 30000, while equal or reversed times
+                // leave duration unset.
+                long duration = video.endTime - video.startTime;
+                if(duration > 0) {
+                    video.duration = duration*1000;
+                }
+                video.setFileSize(fileJson.optLong("svideosize"));
+                // The small video gets codeRate 2; the big video below gets codeRate 0.
+                video.codeRate = 2;
+                files.add(video);
+                // The image links to the small video here. A big video in the same entry
+                // overwrites this link.
+                if(image != null) {
+                    image.attachVideoUrl = video.getLocalUrl();
+                }
+            }
+            itemStr = fileJson.optString("bvideoname");
+            if(!StringUtils.isEmpty(itemStr)) {
+                VVideo video = new VVideo(itemStr, device);
+                video.startTime = fileJson.optLong("bstarttime");
+                video.endTime = fileJson.optLong("bendtime");
+                long duration = video.endTime - video.startTime;
+                if(duration > 0) {
+                    video.duration = duration*1000;
+                }
+                video.setFileSize(fileJson.optLong("bvideosize"));
+                video.codeRate = 0;
+                files.add(video);
+                if(image != null) {
+                    image.attachVideoUrl = video.getLocalUrl();
+                }
+            }
+        }
+        return files;
     }
 
     /**
